Moving a clip to a position that doesn't exist silently loses the clip. It is taken out of the list, the re-insert then fails, and listeners are never told. Asking for the start time of an index past the end fails with a generic list error that doesn't mention clips. Bad positions should be rejected before anything changes, with messages that name the index and the clip count.

In `moveClip` the clip is removed at `fromIndex` first and only then added back at `toIndex`. If `toIndex` is out of range, `clips.add` throws after the removal has already happened. The exception escapes and the listener loop never runs. The manager is left one clip short, and no view knows it. This is not a clean failure. It quietly damages the one process-wide list several presenters read from, so I want it fixed.

Take clips A (2 000 000 µs) and B (3 000 000 µs) and call `moveClip(0, 2)`. Today A is removed, the list becomes [B], and `add(2, A)` throws. A is gone for good. With the new lines, both indices are checked against `clips.size()` before anything changes. `toIndex` counts positions after the removal, so the valid targets are 0 to `count - 1`, which is exactly what `add` accepts on the shortened list. The call throws an `IndexOutOfBoundsException` saying target 2 is outside 0 to 1, and the list stays [A, B]. A bad `fromIndex` is checked too, so its message speaks of clips rather than array slots. I keep the exception type, so anything catching `IndexOutOfBoundsException` still works. Valid moves, such as those from the swap screen's drag handling, behave as before, listener calls included.

I could wrap the remove/add pair in a try block and put the clip back on failure. But that restores state after the fact, which is messier than refusing up front, and it would still give the generic list message. Checking first is simpler and leaves nothing to undo.

`getClipStartTime` has the same weakness on a smaller scale. Its comment already says an index past the end throws from `get`. The message then comes from `ArrayList` and says nothing about clips or the manager. With two clips, `getClipStartTime(3)` fails inside the loop at `clips.get(2)`. With the new guard, any `index` greater than `clips.size()` fails before the loop, and the message names 3 and the count of 2. The type is still `IndexOutOfBoundsException`. `index == clips.size()` stays legal, because `getTotalDuration` relies on it: with the two clips above it still gives 5 000 000. Negative indices still give 0, since the loop simply doesn't run. Rejecting them would change behaviour that timeline code may currently depend on, so I leave that alone and only update the comment to describe both cases.

Tests should pin these down. A `moveClip` with a target equal to the clip count must throw and leave `getClips()` unchanged and the listener uncalled. A bad source index must throw and change nothing. `getClipStartTime(getClipCount())` must still equal the total duration. `getClipStartTime(getClipCount() + 1)` must throw `IndexOutOfBoundsException` with the index in the message.

@@ -48,9 +48,15 @@
 
     /**
      * The cost grows with index. For example, with clips of 2 000 000 and 3 000 000 µs, index 2
-     * gives 5 000 000. An index past the end makes get throw IndexOutOfBoundsException.
+     * gives 5 000 000. An index equal to the clip count gives the total duration, an index of 0 or
+     * below gives 0, and an index past the end throws IndexOutOfBoundsException naming the index
+     * and the clip count.
      */
     public long getClipStartTime(int index) {
+        if (index > clips.size()) {
+            throw new IndexOutOfBoundsException("Clip start requested for index " + index
+                    + ", but there are only " + clips.size() + " clips");
+        }
         long time = 0;
         for (int i = 0; i < index; i++) {
             time += clips.get(i).getDuration();
@@ -98,10 +104,22 @@
         }
     }
 
-    /** Takes the clip out at fromIndex and puts it back in at toIndex. */
+    /**
+     * Takes the clip out at fromIndex and puts it back in at toIndex. Both indices are checked
+     * first, so a bad one throws IndexOutOfBoundsException and leaves the list untouched.
+     */
     public void moveClip(int fromIndex, int toIndex) {
         // toIndex counts positions after the removal. Moving index 0 to 2 in [A, B, C] gives [B,
-        // C, A].
+        // C, A]. The valid targets are therefore 0 to count - 1.
+        int count = clips.size();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move clip from index " + fromIndex
+                    + ", clip count is " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move clip " + fromIndex + " to index "
+                    + toIndex + ", valid targets are 0 to " + (count - 1));
+        }
         MediaClipItem clip = clips.remove(fromIndex);
         clips.add(toIndex, clip);
         for (OnClipChangedListener listener : listeners) {
